The recommended-VOD fragment only gets its content through its two-argument constructor. A fragment created with the no-argument constructor, as happens when the system recreates it, can never get a VODDetail or a click listener again. It is stuck on the no-result layout for good. The host also has no way to switch the fragment to a different detail once it exists.

The fragment should be able to receive a detail after creation and refresh its view right away. It should pick up the host activity as the click listener when none was given. It must not keep stale recommendations on screen when a new detail has none.

Today the fragment's data arrives through a single door. The two-argument constructor stores the VODDetail and the RecommendClickListener, then copies getRecommendedData() into recommendedVods. onViewCreated calls showRecommendData once, and that decides between the no-result layout and the RecommendView. The no-argument constructor does nothing, and the lint note on the class admits that the data is not restored when the fragment is recreated. A fragment the framework rebuilds is therefore permanently empty, with a null detail and a null listener. Nothing in the class lets anyone change that.

I want the content to be settable after construction. Putting the detail into the arguments Bundle would be the textbook answer. But I do not know whether VODDetail is Parcelable or Serializable, and adding that would reach outside this class. So I add a public setVodDetail method instead. The host activity already holds a reference to the fragment and creates it with new VODRecommendFragment(vodDetail, this). After a recreation it can hand the current detail to whichever instance it ends up with. The same method also lets the host point an existing fragment at a different detail without rebuilding it.

To keep one source of truth, I pull the constructor's body into a private applyVodDetail helper. It stores the detail and reads the recommended list, logging it just as before. For a null detail it resets the list to a fresh empty ArrayList. The two-argument constructor now keeps the listener and delegates to that helper. For a non-null detail this gives exactly what the constructor did before. For a null detail the list is empty either way, so the constructor's outcome does not change. setVodDetail calls the helper and then refreshes the display, but only when a view exists and the injected views are present. If it is called before onCreateView, the stored list is simply picked up later when onViewCreated runs showRecommendData. I check getView() rather than only the injected field, because after onDestroyView the roboguice fields probably still point at the old views while getView() returns null.

The listener needs a recovery path too. VODDetailActivity passes itself as the RecommendClickListener, so the activity implements that interface. I override onAttach(Activity) to adopt the activity as the listener when none was set and the activity is an instance of RecommendClickListener. A listener given to the constructor keeps precedence, so the existing call site behaves as before. This needs an import of android.app.Activity. I use onAttach(Activity) because it exists on both the framework and support Fragment classes, whichever BaseFragment probably extends.

Once the content can change while the view is alive, showRecommendData has a gap. Its empty branch only makes noResultLayout visible and never touches recommendView. Suppose a detail with recommendations was shown and a new detail with none arrives. The no-result layout appears, but the old items stay in the RecommendView. I add a recommendationsShown flag. It is set when the data branch populates the view. In the empty branch, and only while the flag is set, recommendView is hidden and the flag cleared. The data branch makes recommendView visible again before calling setRecommendedVod. On the very first display in the empty case the flag is false, so recommendView is left exactly as the layout has it, which keeps today's initial behaviour. In the data branch the visibility call is probably a no-op on first display, since the layout most likely shows the view by default.

An alternative would be to clear the RecommendView's contents. But its only method used here is setRecommendedVod, and I do not know how it reacts to a null detail or an empty list. Hiding it with setVisibility is the standard View method and safe.

Edge cases follow. setVodDetail(null) resets the list to empty and shows the no-result layout, hiding any earlier recommendations. A detail whose getRecommendedData() returns null is still caught by the existing null check in showRecommendData, so the comment on recommendedVods is extended to say the list is reset when a null detail arrives. Calling setVodDetail while the view is not yet created only stores the data. If the view is destroyed and rebuilt, for example from a back stack, the flag may still be true. The fresh view is then hidden or shown correctly on the next showRecommendData, because both branches set the visibility the flag assumes.

Here is an example with a recreated fragment attached to an activity that implements RecommendClickListener. Under the present lines, onViewCreated sees an empty recommendedVods and shows noResultLayout. Nothing can change that afterwards, and vodDetail and recommendListener stay null. Under the new lines the listener is the activity after onAttach. If the host later calls setVodDetail with a detail whose recommended list has three entries, noResultLayout becomes GONE and recommendView becomes VISIBLE. The view is then given that detail and the activity as listener, and the flag becomes true.

A second example starts from that state and calls setVodDetail with a detail whose getRecommendedData() returns null. recommendedVods becomes null and showRecommendData takes the empty branch. Because the flag is true, recommendView is hidden and the flag cleared, and noResultLayout becomes VISIBLE. Under the present code this sequence cannot happen at all. If it could, the three old items would remain visible next to the no-result layout.

The header comment describes the no-argument path as a dead end, and that becomes false. I rewrite it to say that the listener comes from the host activity when it implements the interface. It also says that the fragment shows the no-result layout until setVodDetail supplies a detail, and the lint javadoc adds that the host must call it again after recreation. Nothing about the existing caller changes. new VODRecommendFragment(vodDetail, this) compiles and displays exactly what it does now.

A test should check several things. A fragment built with the two-argument constructor shows the same view as before. A no-argument fragment attached to a listener-implementing activity uses that activity as the listener. setVodDetail before the view exists defers display to onViewCreated, while after it exists it refreshes immediately. Switching from a detail with recommendations to one with none, or to null, hides recommendView and shows noResultLayout. Finally, a first display with no data leaves recommendView's visibility untouched.

@@ -2,12 +2,15 @@
  * Detail-screen fragment that shows recommended VODs from a VODDetail, or a no-result layout when
  * there are none. The two-argument constructor keeps the detail and click listener and reads the
  * recommended list from the detail; onViewCreated then chooses which view to show. The no-argument
- * constructor leaves the detail and listener null and the list empty. A fragment created that way,
- * as when the system recreates it, shows only the no-result layout.
+ * constructor leaves the detail null and the list empty, and the click listener is then taken from
+ * the host activity when it implements RecommendClickListener. A fragment created that way, as when
+ * the system recreates it, shows the no-result layout until setVodDetail supplies a detail; that
+ * call also refreshes a view that already exists.
  */
 package com.huawei.ott.module.vod.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 /**
  * Lint is suppressed because data comes in through a constructor rather than arguments, so it is
- * not restored when the fragment is recreated.
+ * not restored when the fragment is recreated. The host has to call setVodDetail again after that.
  */
 @SuppressLint("ValidFragment")
 public class VODRecommendFragment extends BaseFragment {
@@ -41,8 +44,8 @@
     private LinearLayout noResultLayout;
 
     /**
-     * Starts empty; it is replaced by the detail's list, which is checked for null as well as for
-     * being empty before display.
+     * Starts empty; it is replaced by the detail's list whenever a detail is supplied and reset to
+     * empty for a null detail. It is checked for null as well as for being empty before display.
      */
     private List<VOD> recommendedVods = new ArrayList<VOD>(0);
 
@@ -50,15 +53,48 @@
 
     private VODDetail vodDetail;
 
+    /**
+     * True while recommendView holds items from the last detail shown, so that a later detail
+     * without recommendations can hide them.
+     */
+    private boolean recommendationsShown;
+
     public VODRecommendFragment() {
     }
 
     public VODRecommendFragment(final VODDetail vodDetail, final RecommendClickListener recommendListener) {
-        this.vodDetail = vodDetail;
         this.recommendListener = recommendListener;
-        if (null != vodDetail) {
-            this.recommendedVods = vodDetail.getRecommendedData();
+        applyVodDetail(vodDetail);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (null == recommendListener && activity instanceof RecommendClickListener) {
+            DebugLog.info("VODRecommendFragment", "onAttach() using host activity as listener");
+            recommendListener = (RecommendClickListener) activity;
+        }
+    }
+
+    /**
+     * Supplies the detail whose recommendations are shown, replacing any earlier one. The view is
+     * refreshed at once when it exists, otherwise when it is created.
+     */
+    public void setVodDetail(final VODDetail detail) {
+        DebugLog.info("VODRecommendFragment", "setVodDetail()");
+        applyVodDetail(detail);
+        if (null != getView() && null != noResultLayout && null != recommendView) {
+            showRecommendData();
+        }
+    }
+
+    private void applyVodDetail(final VODDetail detail) {
+        this.vodDetail = detail;
+        if (null != detail) {
+            this.recommendedVods = detail.getRecommendedData();
             DebugLog.info("VODRecommendFragment", "recommendedData = " + recommendedVods);
+        } else {
+            this.recommendedVods = new ArrayList<VOD>(0);
         }
     }
 
@@ -81,10 +117,17 @@
         if (null != recommendedVods && !recommendedVods.isEmpty()) {
             DebugLog.info("VODRecommendFragment","showDataVisiable() vodList.size():" + recommendedVods.size());
             noResultLayout.setVisibility(View.GONE);
+            recommendView.setVisibility(View.VISIBLE);
             // Passes the whole VODDetail and the listener, not the list checked above.
             recommendView.setRecommendedVod(vodDetail, recommendListener);
+            recommendationsShown = true;
         } else {
             DebugLog.info("VODRecommendFragment", "showDataVisiable() vodList is null or empty...");
+            if (recommendationsShown) {
+                // Hides items left from an earlier detail; on first display the view stays as laid out.
+                recommendView.setVisibility(View.GONE);
+                recommendationsShown = false;
+            }
             noResultLayout.setVisibility(View.VISIBLE);
         }
     }
